The identity-card step accepts any text as the ID number and passes it along unchecked. A single mistyped digit is only noticed after the request comes back, if at all. Callers need a way to tell, before sending, whether the stored number is a well-formed 18-digit resident ID whose final check character matches the other 17. The request contents themselves must stay exactly as they are.

Today the class stores the idcard argument unchanged and only ever writes it out through toString, next to fourteen other strings. Nothing checks its shape. Every constructor argument is a String, so a swapped or mistyped value compiles and travels to saveIdcardData untouched. The 18-digit resident ID carries its own check: each of the first 17 digits is multiplied by a fixed weight, the sum is reduced mod 11, and the remainder selects the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The params object already holds the number, so it is the natural place to answer whether that number is consistent.

I add a public boolean method that runs this check on the stored idcard. The weights and check characters become two private static final constants placed beside the fields. I considered rejecting bad numbers in the constructor, but that would break callers that pass placeholder or deliberately invalid data today, and it would turn a data holder into something that throws. I also considered normalising or rewriting the value, but the produced text must not change. A separate query leaves the constructor, the fields and toString alone, and each caller can decide what to do with the answer. Because the constants are static, field-based serialisation of the request body, probably Gson, skips them, so the request keeps the same shape.

Edge cases: a null idcard, or one whose length is not exactly 18, gives false. The old 15-digit format has no check digit, so it is deliberately not accepted. If any of the first 17 characters is not between '0' and '9', the method returns false before it can index the tables wrongly. The last character is upper-cased before the comparison, so a trailing lowercase 'x' counts as 'X'. Nothing else in the class needs to change, and no existing comment becomes false.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the check characters is 'X', so the method returns true. The same number typed as 110105194912310021 has the same first 17 digits, so 'X' is still expected, the '1' does not match, and the result is false. In both cases toString produces exactly the text it produces now, with idcard:'...' holding whatever was passed.

A test should cover a known-valid number ending in X and the same number in lowercase, one valid number ending in a digit, and a number with one digit altered. It should also cover null, a 17-character value, and a value with a letter among the first 17 positions. Some callers pass IDs held in variables rather than literals, and one builds a bank card number from a fixed prefix plus a substring of its ID. Those are probably not valid checksums, and the test must not assume they are.

@@ -31,6 +31,10 @@
     private String no_order;
     private String result_sign;
     private String no_agree;
+
+    // 18位身份证校验码：前17位的加权因子，以及按 (加权和 % 11) 取得的校验字符
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Stores each argument unchanged with no validation, so empty or null strings pass straight
@@ -79,4 +83,26 @@
                '}';
 
     }
+
+    /**
+     * 校验18位身份证号的最后一位校验码。
+     * Returns false for a null idcard, for a length other than 18, or when any of the first 17
+     * characters is not a digit. A lowercase 'x' in the last position is accepted like 'X'.
+     * The stored value is not modified.
+     */
+    public boolean isIdcardChecksumValid() {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
